After a channel has been shared from the share channel screen, it stays in the list as if nothing had happened, so the user can't tell what is already shared and can easily send it again. A successfully shared channel should leave the list and stay out if the screen is recreated, for example on rotation. A failed share should leave its channel in place to be tapped again. While one share is still running, further taps should be ignored. Once the last remaining channel is shared, pressing OK on the confirmation should close the screen.

Today a tap arrives in onChannelclick, which puts the channel's id into a one-element list and passes it with userid to presenter.shareChannelToFriend. Nothing in the activity records which channel that was. When the answer comes, showSuccessDialog only reads the channel_shared text and shows it in a dialog. The list behind that dialog still contains the channel, and a second tap on it sends the same request again.

The cause is that the two ends of a share are not connected. The success callback takes no argument, so by itself it cannot say which channel has been shared, and the click handler forgets the channel as soon as it has called the presenter. showChannels does store what it displays in channelList, but here that field is only assigned. So the material for updating the list is already present, and what is missing is the link between a tap and its result.

I want to build that link inside the activity. Adding an id to showSuccessDialog would be more explicit, but it would change the view contract and the presenter for the sake of one screen's display. Fetching the channels again after each share would cost a request, and it would only help if the server leaves out channels the user already has, which I would have to check. Remembering the tapped channel locally needs neither.

Because the answer carries no id, remembering one channel is only sound if one share runs at a time. If channels 4 and 7 were both in flight and one success arrived, the activity could only guess which of them to drop. So onChannelclick returns early while isShareInProgress is true. This also stops a quick double tap from sending two requests for the same channel. The cost is that a second tap made during a request is dropped instead of sent, which the user probably rarely notices if the progress layout covers the list.

A flag that blocks taps must not get stuck. showSuccessDialog and showErrorDialog both reset it through endShare, but the presenter may have a path that ends a request without either dialog. For that reason hideProgress also clears isShareInProgress. It leaves pendingChannelId alone, because the presenter probably hides the progress bar just before it shows the dialog, and clearing the id there would lose exactly the value the success callback needs.

That split leaves a small gap between hideProgress and the dialog, in which a new tap would overwrite pendingChannelId. If the presenter makes both calls in the same callback on the main thread, no tap can get in between them. I expect that to be the case, but the call order in the presenter should be checked. The pending id and the flag are also set before shareChannelToFriend is called, so an answer that comes back synchronously still finds them in place.

Take a list with ids 4, 7 and 9 and a successful share of 7. Under the present lines the adapter keeps 4, 7 and 9, and another tap on 7 calls the presenter with a list containing 7 once more. Under the new lines showSuccessDialog adds "7" to sharedChannelIds, showUnsharedChannels hands the adapter 4 and 9, and the dialog's OK button only dismisses it. If the share of 7 fails instead, sharedChannelIds stays empty, the adapter is not touched, and 7 can be tapped again.

Now take a list that holds only channel 4. Today a successful share leaves the user on a screen that still offers channel 4. With the new lines showUnsharedChannels gives the adapter an empty list and returns false, so the dialog is created with finishAfterwards set to true, and OK dismisses it and calls finish. Leaving an empty list on screen would be the simpler choice, but it gives the user nothing to do except go back. Closing only after OK means that the confirmation is still read.

The dialog helper is called showSuccessDialogMessageAndThenFinish, yet its button only dismisses the dialog, and errors use it too. Since closing the screen now becomes a real case, I make it an explicit parameter and rename the private function to showMessageDialog. An error always passes false. A success that arrives without a remembered channel also passes false, so in that case the text is shown and the screen stays open as it does now.

I keep channelList as the full list that showChannels has prepared, and filter it each time it goes to the adapter. Removing entries from the stored list would work for one success, but it would fail as soon as showChannels runs again with a list that still includes the shared channel. With the filter in showUnsharedChannels, both paths apply the same rule and the display order is preserved. The adapter's setChannels has to replace its contents on a second call and refresh the rows, which it probably does, but it is worth confirming.

The shared ids are kept as strings, although the presenter receives an Int. The click handler calls toInt on the id of one tapped channel. If the filter did the same, it would convert the id of every channel in the list, and one id that cannot be converted would break the whole screen instead of only its own tap. Comparing toString values avoids that, and the list passed to the presenter is built exactly as before.

Rotation needs separate care, because a recreated activity starts with empty fields and probably loads the channels again. onSaveInstanceState therefore stores sharedChannelIds, and onCreate restores them before setupView, so that the first showChannels call already filters. I do not save the pending id. A request that is in flight during recreation probably answers to the old presenter, and restoring the flag could block taps in the new activity for an answer that never arrives. In that case the channel shows up again if the server still returns it.

One related case stays imperfect. If the device rotates while the confirmation for the last channel is open, the dialog is gone and the new activity shows an empty list, which the user leaves with back. Persisting the dialog would take more machinery than this case deserves. The ids belong to one opening of the screen: MyFamilyRouter opens it through ShareChannelActivity.start with a context, a user id and a name, and that signature does not change, so opening it for another person starts with an empty set.

A test should drive the activity with a fake presenter and a list of 4, 7 and 9. It should check that success after tapping 7 leaves 4 and 9, that an error leaves all three and allows another tap on 7, and that a second tap before any answer does not reach the presenter. It should also check that a tap works again after hideProgress alone, that recreation followed by showChannels with all three ids still hides 7, and that OK finishes the activity only when the list has become empty through a share.

@@ -4,6 +4,8 @@
  * the header texts and the userid field before building the list adapter. showChannels receives
  * the channel list, sorts it, removes YouTube channels and hands the rest to the adapter. A tap
  * comes back through onChannelclick, which asks the presenter to share that channel with userid.
+ * Once the share succeeds the channel leaves the list, and it stays out when the activity is
+ * recreated. Sharing the last channel closes the screen after its confirmation.
  * Scrolling the app bar shows or hides a compact top title.
  */
 package com.galbetra.loop.mobile.android.screens.my_family.share_channel
@@ -40,7 +42,28 @@
 
     private lateinit var channelsAdapter: ShareChannelListRecyclerAdapter
 
+    /**
+     * The channels showChannels kept, in display order. Channels shared since then are still in
+     * here; showUnsharedChannels filters them out.
+     */
     private var channelList: List<Channel>? = null
+
+    /**
+     * Ids of the channels shared with userid from this screen, kept as text so that filtering the
+     * list never has to parse an id.
+     */
+    private val sharedChannelIds = ArrayList<String>()
+
+    /**
+     * Id of the channel in the latest share request, or null once that request was answered.
+     */
+    private var pendingChannelId: String? = null
+
+    /**
+     * True from the tap until the request is over. Taps are ignored meanwhile, because the
+     * presenter's answer does not say which channel it is about.
+     */
+    private var isShareInProgress = false
 
     private var userid: String? = null
 
@@ -60,6 +83,7 @@
 
         private const val USERID: String = "user_id"
         private const val USERNAME: String = "user_name"
+        private const val SHARED_CHANNEL_IDS: String = "shared_channel_ids"
 
 
         /**
@@ -96,7 +120,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first showChannels already leaves them out.
+        savedInstanceState?.getStringArrayList(SHARED_CHANNEL_IDS)?.let { sharedChannelIds.addAll(it) }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHARED_CHANNEL_IDS, sharedChannelIds)
     }
 
 
@@ -123,7 +154,9 @@
     }
 
     override fun hideProgress() {
-
+        // The work behind the progress bar is over, so taps count again even if no dialog follows.
+        // pendingChannelId is kept, because the success callback may still need it.
+        isShareInProgress = false
         progress_bar_layout.remove()
     }
 
@@ -149,24 +182,54 @@
             }
         }
         channelList = finalChannelList
-        channelsAdapter.setChannels(finalChannelList)
+        showUnsharedChannels()
+    }
+
+    /**
+     * Hands the adapter the channels that have not been shared from this screen yet, and returns
+     * true if there is at least one.
+     */
+    private fun showUnsharedChannels(): Boolean {
+        val unsharedChannels = ArrayList<Channel>()
+        for (channel in channelList.orEmpty()) {
+            if (channel.id.toString() !in sharedChannelIds) {
+                unsharedChannels.add(channel)
+            }
+        }
+        channelsAdapter.setChannels(unsharedChannels)
+        return unsharedChannels.isNotEmpty()
+    }
+
+    private fun endShare() {
+        pendingChannelId = null
+        isShareInProgress = false
     }
 
     override fun showSuccessDialog() {
         val message = getString(R.string.channel_shared)
-        showSuccessDialogMessageAndThenFinish(message)
-
-    }
-
-    /**
-     * Shows a dialog that can't be cancelled by back or outside touch; its OK button only
-     * dismisses it, and the activity stays open.
-     */
-    private fun showSuccessDialogMessageAndThenFinish(message: String) {
+        val sharedId = pendingChannelId
+        endShare()
+        var finishAfterwards = false
+        if (sharedId != null) {
+            sharedChannelIds.add(sharedId)
+            // With nothing left to share, the screen has no further use.
+            finishAfterwards = !showUnsharedChannels()
+        }
+        showMessageDialog(message, finishAfterwards)
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled by back or outside touch. Its OK button dismisses it
+     * and, if finishAfterwards is true, also closes the activity.
+     */
+    private fun showMessageDialog(message: String, finishAfterwards: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, id -> dialog?.dismiss() })
+                .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, id ->
+                    dialog?.dismiss()
+                    if (finishAfterwards) finish()
+                })
         val alert = builder.create()
         alert.show()
     }
@@ -174,8 +237,10 @@
 
     override fun showErrorDialog() {
         val message = getString(R.string.something_went_wrong)
+        // The channel stays in the list, so tapping it again retries the share.
+        endShare()
         // Errors reuse the same one-button dialog and show the generic error text.
-        showSuccessDialogMessageAndThenFinish(message)
+        showMessageDialog(message, false)
     }
 
     /**
@@ -212,10 +277,12 @@
      * list.
      */
     override fun onChannelclick(channel: Channel) {
+        if (isShareInProgress) return
         val arrayList = ArrayList<Int>()
         arrayList.add(channel.id.toInt())
+        // Set before the call, in case the presenter answers straight away.
+        pendingChannelId = channel.id.toString()
+        isShareInProgress = true
         presenter.shareChannelToFriend(userid!!,arrayList)
-
-
     }
 }
